The meeting detail screen gets participant and terminal names as one joined string, but it always includes everyone, whatever their online status. Callers that want to show only who is currently online cannot get that list, so they must filter it themselves. Add an option to join only online participants, returning nothing when nobody is online. Existing calls must behave exactly as they do now.

Today getTerminalList walks the participant list and, for each non-null ParticipantBean, appends its nickname with a "、" separator. The loop branches on getStatus() == 1, and the comment beside it lists the status meanings: 1 online, 2 registered but not online, 3 unregistered. Both branches do the same thing, though. The status is read but has no effect, so the method cannot return only the people who are online, even though that distinction is already part of the data it handles.

I want an overload that takes a boolean saying whether to keep only online participants. The existing one-argument method becomes a thin wrapper that passes false. The detail fragment calls getTerminalList(list_rooms) and getTerminalList(list_participantes) with a single argument, so those calls stay source-compatible and get the same buffer they get today. I considered filtering with a separate method that copies the list first, but the loop already has the status branch in place. Turning the offline branch into "else if (!onlineOnly)" uses that structure directly and avoids a second pass or a temporary list. The separator logic stays unchanged: it still appends "、" only when the buffer already holds a name, so skipped entries never leave stray separators.

The empty result needs care. The method already returns null for a null or empty input list, and callers probably check for null before showing the text. When the filter is on and nobody has status 1, the loop would leave an empty buffer. Showing an empty string next to a label would be misleading, so in that mode I return null, matching the empty-list case. Without the filter I keep the current behaviour exactly: a list holding only null entries still yields an empty buffer, not null, because changing that could affect existing callers. The comment above the loop says names are joined "whatever their status", which would become false, so I reword it to describe both modes.

As an example, take a list [A(status 1), B(status 2), null, C(status 1)]. Today, and with the one-argument call afterwards, the result is "A、B、C". With the filter on it is "A、C". A list [B(status 2), D(status 3)] gives "B、D" without the filter and null with it. An empty or null list gives null in both modes, as before.

A test should check these cases. The one-argument call must keep returning every non-null name, including offline ones, and an all-null list must still return an empty buffer. With the filter on, the result must skip statuses 2 and 3 without doubled or leading separators, and it must return null when no participant is online. Nothing else in the class depends on this method, so no other part needs to change.

@@ -119,15 +119,25 @@
 
     // 获得与会终端列表
     public StringBuffer getTerminalList(List<ParticipantBean> list) {
+        return getTerminalList(list, false);
+    }
+
+    /**
+     * 获得与会终端列表
+     *
+     * @param list       与会者列表
+     * @param onlineOnly true 时只拼接在线(状态为1)的与会者
+     */
+    public StringBuffer getTerminalList(List<ParticipantBean> list, boolean onlineOnly) {
         // Null or empty input returns null rather than an empty buffer.
         if (list == null || list.size() <= 0) {
             return null;
         }
         int lengh = list.size();
         StringBuffer stringBuffer = new StringBuffer();
-        // Names of non-null participants are joined with "、" in list order, whatever their status;
-        // for [A, null, B] the result is "A、B". A separator is written only when the buffer
-        // already holds a name.
+        // Names of non-null participants are joined with "、" in list order. Without onlineOnly
+        // every status is kept; for [A, null, B] the result is "A、B". With onlineOnly only
+        // status 1 is kept. A separator is written only when the buffer already holds a name.
         for (int i = 0; i < lengh; i++) {
             ParticipantBean participantBean = list.get(i);
 
@@ -137,7 +147,7 @@
                         stringBuffer.append("、"); 
                     }
                     stringBuffer.append(participantBean.getNickname());//在线
-                } else {
+                } else if (!onlineOnly) {
                     if (stringBuffer.length() > 0) {
                         stringBuffer.append("、");
                     }
@@ -145,6 +155,10 @@
                 }
             }
 
+        }
+        // With onlineOnly and nobody online, return null as for an empty list.
+        if (onlineOnly && stringBuffer.length() == 0) {
+            return null;
         }
         return stringBuffer;
     }
